The custom assistant page sends people to the provider's website to find their assistant ID, then stores whatever they put in the text field, trimmed but otherwise as it stands. Someone who copies the web address of their assistant, or a snippet containing the ID, ends up with that whole text saved as the ID, and nothing on the page tells them.

Please let the page accept such pasted text and store only the assistant ID inside it. The field should show the resulting ID, without surrounding spaces, once the user leaves it. Plain IDs and text with no recognisable ID must be stored as today.

The page offers a default and a custom choice. When the custom choice is active, save() passes txtAssistantId.getText().trim() straight to mProvider.setAssistantId. Trimming is the only treatment the text gets. Directly above the field is lblLink, which opens the provider's assistants page in a browser, so the natural way to fill the field is to go there, copy something and come back. What people copy is often the address bar rather than the bare ID, and the present code takes that address as the ID.

A concrete case makes the gap plain. Suppose the field holds an address whose tail is /assistants/asst_abc123. Today the provider receives the complete address, and a later request would probably fail far away from this page, where the cause is hard to guess. With the new code the provider receives asst_abc123. An address ending in ?assistant=asst_abc123&mode=x gives the same asst_abc123, because the match starts after the equals sign and stops at the ampersand.

I considered refusing such input when the user moves on, but that needs a message to explain the refusal, and the text already contains everything required. Pulling the ID out is kinder and needs no new wording in the string resources. I also considered replacing the text while the user types, but changing a field under someone's cursor is unpleasant, and a half-typed address would be handled at the wrong moment.

The recognition rule has to be narrow, because save() accepts any text today and I do not want to reject or mangle IDs that already work. The pattern looks for asst_ at the very start of the trimmed text or right after a slash, an equals sign, white space or a quote, and then takes everything up to the next separator. Separators here are slash, question mark, ampersand, hash, equals sign, white space and quotes. I deliberately do not limit the ID to letters and digits: a plain asst_abc-1 would then be cut to asst_abc, whereas excluding only separators keeps it whole.

Text without a match falls through to the trimmed text, exactly what is stored now. So my_asst_abc stays my_asst_abc, since the underscore before asst_ is not one of the accepted starting points, and an ID that follows some other naming scheme is untouched. A blank field still yields an empty string, which the comment in save() describes as meaning the default assistant. Two inputs do change beyond addresses: text with several IDs gives the first one, and text such as asst_abc/extra gives asst_abc. Both seem right for a field that holds a single ID.

Storing the right value is not enough if the field goes on showing the address, because the user should be able to check what was understood. A focus listener on txtAssistantId therefore rewrites the field when the user leaves it. It ignores temporary focus loss, which is what happens when the user switches to the browser window to look something up; the text should not shift while they are in the middle of that. It also writes only when the result differs, so an already clean ID keeps its caret and selection. Surrounding spaces disappear from the display as well, which matches what save() has been storing all along.

I keep the extraction in save() too, rather than relying on the focus listener to have cleaned the field first. A save can happen while the field still has the focus, for instance if a default button is triggered from the keyboard. AssistantProviderDialog also puts this page in a tab and calls pageAssistant.save() itself, so the rule has to hold there without depending on the order of focus events. Since both paths go through the same method, the displayed and the stored values cannot follow different rules.

I avoid an action listener on the text field as a further trigger. In Swing, a text field with an action listener consumes the Enter key, which could stop a default button from reacting. The focus listener has no such side effect. The listener calls a method on the page rather than touching the field directly, which keeps the constructor short.

Nothing changes for callers. The constructor and save() keep their signatures, and the default choice still stores an empty string. An address saved earlier is not rewritten by itself; it is replaced by its ID the next time the page is saved with the custom choice active.

Extraction is a static method with package visibility, so a test can reach it without building any Swing components. It should pin down the path form and the query form of an address, a quoted ID, a plain asst_abc-1, text with no match, surrounding spaces and an empty string. A second check could set the custom choice and confirm that save() hands the extracted ID to the provider.

@@ -3,6 +3,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,6 +25,13 @@
  * 
  */
 public class AssistantProviderOpenAIAssistantsApiPage extends BaseWizardPage {
+	/**
+	 * Finds an assistant ID inside pasted text, such as a web address or a code snippet. The ID
+	 * must be at the start or follow a separator, and it runs up to the next separator.
+	 */
+	private static final Pattern ASSISTANT_ID_PATTERN = 
+			Pattern.compile("(?:^|[/=\\s\"'])(asst_[^/?&#=\\s\"']+)");
+
 	private final AIProvider mProvider;
 	private final JTextField txtAssistantId;
 	private final JRadioButton radDefault;
@@ -75,6 +87,15 @@
 		add(lblLink, "4, 10, 3, 1");
 		
 		txtAssistantId = new JTextField();
+		txtAssistantId.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window, such as the browser, is only a temporary loss.
+				if (!e.isTemporary()) {
+					tidyAssistantIdField();
+				}
+			}
+		});
 		add(txtAssistantId, "4, 12, 3, 1");
 
 		updatePage();
@@ -90,7 +111,8 @@
 			// the text field.
 			mProvider.setAssistantId("");
 		} else {
-			mProvider.setAssistantId(txtAssistantId.getText().trim());
+			// The field may still have the focus, so its text is not necessarily tidied yet.
+			mProvider.setAssistantId(extractAssistantId(txtAssistantId.getText()));
 		}
 	}
 
@@ -125,6 +147,28 @@
 	}
 
 	/**
+	 * Replace the text in the assistant ID field with the ID that will be saved.
+	 */
+	private void tidyAssistantIdField() {
+		String text = txtAssistantId.getText();
+		String assistantId = extractAssistantId(text);
+		if (!assistantId.equals(text)) {
+			txtAssistantId.setText(assistantId);
+		}
+	}
+
+	/**
+	 * Extract the assistant ID from the text entered by the user.
+	 * @param text entered text, which can be a plain ID or text containing an ID
+	 * @return first assistant ID found; or the trimmed text if no ID is recognised
+	 */
+	static String extractAssistantId(String text) {
+		String trimmed = text.trim();
+		Matcher matcher = ASSISTANT_ID_PATTERN.matcher(trimmed);
+		return matcher.find() ? matcher.group(1) : trimmed;
+	}
+
+	/**
 	 * Get the title of the wizard page.
 	 * @return page title
 	 */
